Today the change-number screen treats whatever sits in the phone field as the new bound number. If the user types a new number and then presses back or the title back icon, the screen still reports that unsaved number to the profile screen as the result. Submit also goes ahead even when the field no longer holds the number the code was sent to. The screen should only ever submit the number that received the code, and it should only ever report a number that was actually saved. Backing out with an unsaved edit should ask the user first. A code request should also survive a screen rotation.

The activity has three exits. Two are the back key in onKeyDown and the imgback case in onClick. The third is UpdateMobileTask, which calls finishWithResult after a successful update. All three go through finishWithResult. That method always puts phoneEdit's current text under "data" with result code 4, and its own javadoc says this happens "whether or not the number was actually changed". The profile screen opens this activity and probably shows whatever comes back under "data". So a user who types a new number and backs out without submitting sees the new number as if it were bound, even though the server still holds the old one.

Here is a concrete case. originalPhone is "13800000000". The user types "13900000000" and presses back. Today onKeyDown calls finishWithResult, and the caller receives code 4 with "13900000000". After my change, the back key finds that the trimmed field differs from originalPhone and is not empty, so it shows a confirmation dialog. If the user chooses to discard, the caller receives code 4 with "13800000000". If the user chooses to keep editing, the dialog closes and the screen stays open. If the field is unchanged or empty, the screen closes at once and reports originalPhone. There is nothing to lose in that case, so a dialog would only get in the way.

The second gap sits in submitChange. It runs UpdateMobileTask with no checks. The get-code branch of onClick checks the format and compares the number with the original before it calls requestCode. After that, nothing ties the code to the number. A user can request a code for "13900000000", change the field to "13700000000" and submit. Today that submit goes out as is. It may also confuse the server about which number the code belongs to. I want requestCode to record the trimmed number it is about to send a code to. submitChange then refuses to run unless that number is set and still equals the trimmed field. With no code requested, it shows "请先获取验证码！". If the field changed afterwards, it shows "手机号码已更改，请重新获取验证码！". In the example above the user now gets the second message and no request goes out.

I record the number in requestCode before SendCodeTask runs, not when the send succeeds. Recording on success would mean changing SendCodeTask. That task belongs to its own file, and it only reports back through showToast. If the send fails, the recorded number is merely a number the user asked about. The user can still submit, and the server answers with its existing "验证码不存在" style message, which is the same outcome as today. A second code request for another number simply replaces the recorded one, so the newest request always wins.

The success path needs care as well. finishWithResult is package-visible and UpdateMobileTask calls it by name, so its name and signature stay. What it reports changes. submitChange stores the number it submits, and finishWithResult reports that stored number. Without this, a user could edit the field while the update request is in flight, and the result would carry text that was never sent. If nothing was stored, finishWithResult falls back to the field's text, which matches its old behaviour for any caller that reaches it some other way. Both the success path and the leave path end in a small private helper that builds the intent, sets code 4 and finishes. That keeps "data" and the result code in exactly one place, so nothing the caller relies on drifts.

I thought about a different result code, or RESULT_CANCELED, for backing out. The caller almost certainly switches on code 4 and reads "data" unconditionally. A new code could leave its display stale or break its handling, so I keep code 4 on every exit and change only the value it carries. Reporting the original number on cancel is exactly what the caller already shows, so the round trip does no harm.

For the confirmation I use android.app.AlertDialog with DialogInterface listeners. Both are plain platform classes. I know of no dialog helper in this activity, and BaseActivity probably offers none that I could rely on by name, so the platform builder is the safest choice. Both imports become part of the change. The dialog keeps a reference in a field for two reasons. First, a held-down or repeated back key fires onKeyDown several times, and without the isShowing check each press would stack another dialog. Second, onDestroy can dismiss a dialog that is still showing, so the window does not leak when the activity goes away under it. The discard button dismisses the dialog and reports originalPhone. The keep-editing button only dismisses it.

Rotation is the other half of tying the code to the number. onCreate re-reads "userinfo" and resets originalPhone each time, but the recorded code number lives only in a field. Without saving it, a user who requests a code and then rotates the device could never submit, because submitChange would refuse with "请先获取验证码！". So onSaveInstanceState writes the recorded number into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The EditText probably restores its own text after onCreate, since it has an id, so the field and the recorded number should line up again. I do not save the submitted number. A task that is running during a rotation still holds the old activity, and the new instance should not pretend a submit is in flight.

Trimming follows the existing code. The get-code branch already compares originalPhone with the trimmed text, so the recorded number, the submit comparison and the leave check all use the trimmed text too. isValidPhone runs on the raw text and rejects anything with spaces. In practice, then, a recorded number never has surrounding whitespace, and the trim in submitChange only matters if the user adds spaces after requesting the code. In that case the comparison still matches, and the update goes out with the same digits.

Some comments become false and must be mended. The header says that leaving returns "the field's text" and that submit simply runs UpdateMobileTask. The finishWithResult javadoc says the field text goes back whether or not anything changed. The onKeyDown comment explains the interception only in terms of setting the result. I rewrite each of them to describe the new behaviour. I also document the new fields where they are declared, in the file's style.

Some things stay as they are. PhoneInputWatcher still drives button styling and clickability through styleButton and the two package-visible button fields. CaptchaCountDownTimer is still built the same way. fetchUrl and the two tasks keep their contracts, and the toasts those tasks show are unchanged.

A test should pin down the following. Back with an unchanged field reports the original number and shows no dialog. Back with an edited field shows one dialog, even after repeated presses. Discarding reports the original number with code 4. Submit before any code request shows "请先获取验证码！" and starts no task. Submit after editing the field away from the requested number shows "手机号码已更改，请重新获取验证码！". A successful update reports the submitted number even if the field was edited afterwards. A recorded number survives recreation through the saved-state bundle.

@@ -1,12 +1,17 @@
 /*
  * Screen for changing the bound phone number. It pre-fills the current number from the "userinfo"
  * extra. The code button sends SendCodeTask only for a well-formed number that differs from the
- * original, and submit runs UpdateMobileTask. Leaving by the title back icon or the back key
- * returns result code 4 with the field's text. fetchUrl performs a blocking GET against the server
+ * original, and records the number the code went to. Submit runs UpdateMobileTask only while the
+ * field still holds that number, and on success returns result code 4 with the submitted number.
+ * Leaving by the title back icon or the back key returns result code 4 with the original number,
+ * asking first when the field holds a different, unsaved number. The recorded number survives
+ * activity recreation. fetchUrl performs a blocking GET against the server
  * URL and replaces its client on every call.
  */
 package com.yf.bangchuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -66,6 +71,24 @@
 	 */
 	private String originalPhone;
 
+	/**
+	 * Number the last verification code was requested for, or null before any request. Submit only
+	 * proceeds while the field still holds this number. Saved across recreation.
+	 */
+	private String codeRequestedPhone;
+
+	/**
+	 * Number handed to UpdateMobileTask by the last submit, reported back on success.
+	 */
+	private String submittedPhone;
+
+	/**
+	 * Confirmation shown when leaving with an unsaved new number.
+	 */
+	private AlertDialog leaveDialog;
+
+	private static final String STATE_CODE_PHONE = "codeRequestedPhone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +107,11 @@
 		
 		originalPhone = phone;
 		phoneEdit.setText(originalPhone);
+
+		// 恢复已获取验证码的号码，旋转屏幕后仍可提交
+		if (savedInstanceState != null) {
+			codeRequestedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 	
 		
 	}
@@ -138,21 +166,79 @@
 	}
 
 	/**
-	 * Result code 4 carries the field's current text under "data", whether or not the number was
-	 * actually changed.
+	 * Called once the server accepted the new number. Result code 4 carries the submitted number
+	 * under "data", falling back to the field's text if no submit recorded one.
 	 */
 	final void finishWithResult() {
+		String phone = submittedPhone != null ? submittedPhone : phoneEdit.getText().toString();
+		finishReporting(phone);
+	}
+
+	/**
+	 * Returns result code 4 with the given number under "data" and closes the screen.
+	 */
+	private void finishReporting(String phone) {
 		Intent intent = new Intent();
-		intent.putExtra("data", phoneEdit.getText().toString());
+		intent.putExtra("data", phone);
 		this.setResult(4, intent);
 		this.finish();
 	}
+
+	/**
+	 * Leaving without a successful update. Nothing was saved, so the original number is reported.
+	 * When the field holds a different, non-empty number the user is asked first, so an edit is
+	 * not thrown away by a stray back press.
+	 */
+	private void confirmLeave() {
+		String typed = phoneEdit.getText().toString().trim();
+		if (typed.length() == 0 || originalPhone.equals(typed)) {
+			finishReporting(originalPhone);
+			return;
+		}
+		// 避免连续按返回键弹出多个对话框
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("新的手机号码尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishReporting(originalPhone);
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codeRequestedPhone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is intercepted so the result is always set before finishing.
+		// Back is intercepted so the result is always set, and an unsaved number confirmed,
+		// before finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishWithResult();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -162,7 +248,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgback:
-			finishWithResult();
+			confirmLeave();
 			break;
 		case R.id.btngetcode:
 			String phone = phoneEdit.getText().toString();
@@ -201,12 +287,25 @@
 
 	private void submitChange() {
 
+		String phone = phoneEdit.getText().toString().trim();
+		// 提交前确认当前号码就是获取验证码时的号码
+		if (codeRequestedPhone == null) {
+			showToast("请先获取验证码！");
+			return;
+		}
+		if (!codeRequestedPhone.equals(phone)) {
+			showToast("手机号码已更改，请重新获取验证码！");
+			return;
+		}
+		submittedPhone = phone;
 		executeTask(new UpdateMobileTask(ChangeModifyActivity.this));
 
 	}
 
 	private void requestCode() {
 		
+		// 记录验证码对应的号码，提交时据此校验
+		codeRequestedPhone = phoneEdit.getText().toString().trim();
 		executeTask(new SendCodeTask(ChangeModifyActivity.this));
 		
 	}
